Endpoint data is identified by two separate fields, a namespace and a name, and nothing on the object treats them as one identifier. Anyone who logs, compares or looks up an entry has to join the two strings themselves, and a workflow that holds a single identifier has to split it by hand before it can fill the object. Both halves should be readable and writable as one qualified name, with a fixed separator and documented behaviour for a missing namespace or name. The XML binding and the serialized form must stay as they are.

The class holds four protected fields, namespace, name, description and values, each with a plain getter and setter marked @VsoMethod, plus a no-args constructor marked @VsoConstructor for JAXB and the plugin SDK. The namespace and the name together identify an entry, and the class javadoc says JAXB binds them as separate elements in the order namespace, name, description, values. Nothing on the object puts the two together. Every caller that needs one identifier, for a log line, a map key or a lookup, has to write its own concatenation and pick its own separator. Every caller that starts from one identifier has to split it and call setNamespace and setName.

In practice a caller creates the object and calls setName with something like "helpdesk-vco", and the namespace is set separately if at all. Two callers that each build an identifier this way can easily disagree on the separator or on how a missing namespace looks. That is the gap I want to close on the class itself, so there is a single spelling of the identifier.

The feature is a qualified name made of the namespace, a separator, and the name. It gets a getter and setter pair marked @VsoMethod, so scripts in the plugin see it like the other properties, and a convenience constructor that takes the qualified name. I expose the separator as a public static final String, QUALIFIED_NAME_SEPARATOR, with the value ":". Callers that build or take apart identifiers elsewhere can then refer to the constant instead of repeating the character.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs. A new method pair that stores nothing of its own therefore adds no element, and propOrder keeps the same four names. The qualified name is derived entirely from namespace and name and is never stored. Static fields are not bound by JAXB either, and they are not part of Java serialization, so serialVersionUID can stay at 1L. I still note in the class javadoc that the qualified name is derived and not bound, because a reader of propOrder might otherwise wonder where it went.

I considered adding a stored field and keeping it in sync. That would either change the XML, if bound, or add state that can drift from the two real fields, so I reject it. I also considered only a static helper that formats two strings. That would leave the parsing side to every caller, and workflows in the plugin work far more naturally with a property on the object than with a static function.

The parsing rules decide most of the edge cases. I split at the first occurrence of the separator. Namespaces tend to be dotted identifiers, while names are free text chosen by users and are more likely to contain a colon. With the first occurrence, the namespace cannot contain the separator but the name can, and that is the direction that round-trips for realistic data. A qualified name with no separator at all sets namespace to null and name to the whole string, which matches how a caller today sets only the name. A null qualified name clears both fields. Description and values are never touched by the setter. That matters because values is stored by reference, and a rename should not throw it away.

On the formatting side, getQualifiedName returns null when name is null, because there is nothing to identify. It returns the name alone when namespace is null, and otherwise namespace, separator and name joined together. An empty namespace is not treated like null: it produces a leading separator. Because I split at the first separator, parsing ":x" gives namespace "" and name "x", so the empty namespace survives a round trip. If I collapsed "" into no prefix, the value would come back as null instead.

Two worked examples. With namespace "example.endpoints" and name "helpdesk-vco", there is no single identifier on the object today, and each caller produces whatever its own concatenation yields. With the new getter the result is "example.endpoints:helpdesk-vco", and passing that string to setQualifiedName sets namespace "example.endpoints" and name "helpdesk-vco" again. With the input "example.endpoints:helpdesk:primary", the namespace becomes "example.endpoints" and the name becomes "helpdesk:primary". Formatting that pair gives back exactly the same string.

Two cases do not round-trip, and I document them rather than hide them. If a caller sets a namespace that itself contains ":" through setNamespace, the formatted qualified name splits at the wrong place when parsed. Similarly, an object with a namespace but a null name reports a null qualified name, so setting that value back clears the namespace. I don't want to add validation to setNamespace or setName, because that would change what existing callers get from plain setters. Instead the javadoc of both setters points at the qualified-name setter, and the qualified-name javadoc spells out these limits.

The convenience constructor takes a single qualified name and delegates to the no-args constructor and then to setQualifiedName. I keep the no-args constructor unchanged and do not mark the new one with @VsoConstructor. JAXB still finds its required constructor, and I avoid relying on how the plugin SDK handles several annotated constructors on one type. Java code, such as tests and REST client helpers, can use the new constructor directly. Scripts keep the existing construct-then-set pattern and can call the new setter.

Existing callers are unaffected. The no-args constructor, setName and the create method on the endpoint management service that takes this type all behave exactly as before. The object factory keeps calling the no-args constructor and wrapping instances in a JAXBElement by class, and nothing about the class literal or the root element name changes.

A test should pin down several things. It should check the formatted value for a full pair, for a null namespace and for a null name. It should check parsing with no separator, with one separator, with a separator inside the name, and with an empty namespace. It should check that a null input clears both fields while leaving description and values as they were. It should check that the constructor gives the same result as construct-then-set. Finally, it should marshal an instance after setQualifiedName and check that the XML holds only namespace, name, description and values.

The comment-level changes follow from this. The class javadoc gains a sentence about the derived qualified name. The namespace and name setters gain a see-reference so nobody mistakes them for unrelated properties. The existing comments about values being null until set, and being stored by reference, remain true because none of this touches values.

@@ -15,7 +15,9 @@
 
 /**
  * Carries a named set of values under a namespace. JAXB binds the fields in the order namespace,
- * name, description, values.
+ * name, description, values. The namespace and the name can also be read and written together as
+ * a qualified name, "namespace:name", which is derived from those two fields and is not bound by
+ * JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "csEndpointData", propOrder = {
@@ -28,6 +30,12 @@
 @VsoObject
 public class CsEndpointData implements Serializable, Serviceable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separator placed between the namespace and the name in a qualified name.
+    */
+   public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
    protected String namespace;
    protected String name;
    protected String description;
@@ -44,6 +52,18 @@
    }
 
    /**
+    * Creates endpoint data identified by the given qualified name. Description and values stay
+    * null.
+    * 
+    * @param qualifiedName the qualified name, parsed as described in
+    *           {@link #setQualifiedName(String)}
+    */
+   public CsEndpointData(String qualifiedName) {
+      this();
+      setQualifiedName(qualifiedName);
+   }
+
+   /**
     * Get the namespace of the resource category
     * 
     * @return the namespace
@@ -57,6 +77,7 @@
     * Set the namespace of the resource category
     * 
     * @param namespace the namespace to set
+    * @see #setQualifiedName(String)
     */
    @VsoMethod
    public void setNamespace(String namespace) {
@@ -77,6 +98,7 @@
     * Set the name of the resource category
     * 
     * @param name the name to set
+    * @see #setQualifiedName(String)
     */
    @VsoMethod
    public void setName(String name) {
@@ -104,6 +126,49 @@
    }
 
    /**
+    * Get the namespace and the name of the resource category as one qualified name, joined by
+    * {@link #QUALIFIED_NAME_SEPARATOR}. When the namespace is null only the name is returned; an
+    * empty namespace still yields a leading separator.
+    * 
+    * @return the qualified name, or null if the name is null
+    */
+   @VsoMethod
+   public String getQualifiedName() {
+      if (name == null) {
+         return null;
+      }
+      if (namespace == null) {
+         return name;
+      }
+      return namespace + QUALIFIED_NAME_SEPARATOR + name;
+   }
+
+   /**
+    * Set the namespace and the name of the resource category from one qualified name. The value
+    * is split at the first {@link #QUALIFIED_NAME_SEPARATOR}, so the name may contain the separator
+    * but the namespace may not. Without a separator the namespace is set to null and the whole
+    * value becomes the name. A null value clears both. Description and values are not changed.
+    * 
+    * @param qualifiedName the qualified name to set
+    */
+   @VsoMethod
+   public void setQualifiedName(String qualifiedName) {
+      if (qualifiedName == null) {
+         this.namespace = null;
+         this.name = null;
+         return;
+      }
+      int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+      if (index < 0) {
+         this.namespace = null;
+         this.name = qualifiedName;
+      } else {
+         this.namespace = qualifiedName.substring(0, index);
+         this.name = qualifiedName.substring(index + QUALIFIED_NAME_SEPARATOR.length());
+      }
+   }
+
+   /**
     * Get the set of data values for the resource category
     * 
     * @return the values
